The vastu tips screen loads its tips on a background thread and adds them one by one into the same list that the tip pager and the "read more" button are using. The pager can therefore see the tip count change before it has been told, which can crash the screen. A "read more" tap during loading can also send a half-filled list or fail. The tips should reach the pager and the "read more" screen all at once, on the main thread, right after loading finishes. Until then the list should stay empty.

Today `VastuColourTips.doInBackground` parses the `vastuTips` array and calls `vastuTipsList.add(vastuColourData)` for every entry, right on the worker thread. That is the same `ArrayList` that was handed to `VastuTipsAdapter` and that the "read more" listener casts to `Serializable` and puts into the intent. Only later does `onPostExecute` call `tipsAdaper.notifyDataSetChanged()` on the main thread. So for the whole time the loop runs, the adapter's backing list grows without the pager knowing.

ViewPager remembers the adapter count it last saw. It compares that with `getCount()` whenever it populates, and it throws an IllegalStateException when the two differ without a `notifyDataSetChanged` in between. The adapter probably reports the size of the list it was given, so any layout pass that lands between two `add` calls can take the screen down. A page transformer callback or a touch could trigger such a pass.

Separately, `ArrayList` is not safe for one thread writing while another reads. A "read more" tap while loading runs serializes the list on the main thread during the worker's appends. It can send a partial list, or it can hit a ConcurrentModificationException.

Take three tips as an example. At present the list goes 0, 1, 2, 3 on the worker thread, while the pager still expects 0. Any populate at counts 1 to 3 before the notify is a mismatch. With the fix, the list stays at 0 until `onPostExecute`. It then becomes 3 and is announced in the same main-thread step, so the pager never sees an unannounced count. A "read more" tap before that step sends an empty list. A tap after it sends all three tips in file order.

The fix I want is that the task owns its result. `doInBackground` collects into a local `parsedTips` list and returns it. The AsyncTask's result type changes from `String` to `List<VastuTipsBean>` to carry it. `onPostExecute` then does `vastuTipsList.addAll(parsedTips)` right before `notifyDataSetChanged()`. I keep appending into `vastuTipsList` rather than swapping the field for a new list, because the adapter keeps the reference it was built with. Only the same instance updates what it shows.

I considered wrapping the list with `Collections.synchronizedList`. That would calm the ArrayList race but would leave the pager-count mismatch untouched. Publishing each tip through `publishProgress` with a notify per item would also stay consistent. It would redraw the pager once per tip for no gain, since the file is small and local.

Partial parsing behaves as before. If item three throws a JSONException, the catch logs it, and the tips parsed before it are still returned and shown. The only difference is that they appear together at the end. When the root JSON fails to parse, an empty list comes back. `addAll` of nothing plus a notify is harmless, and `setCurrentItem(1)` behaves as it does now with an empty adapter. The transformer's current-item logic and the move to the second page stay as they are.

Three comments become false and need rewording: the header's description of appending straight into `vastuTipsList`, the "read more" note about a shorter list, and the in-loop note about tips remaining in the shared list. A test should pin down three things. The adapter count stays 0 until the post-execute step. A "read more" intent built before then carries an empty list. Afterwards it carries every parsed tip, including the leading tips when a later entry is malformed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged carousel of vastu tips plus image shortcuts to other vastu screens.
- * VastuColourTips parses vastuTips.json (read through AppUtils) on a worker thread and appends
- * straight into vastuTipsList, the same list the pager adapter and the "read more" intent use.
- * Once it finishes, the adapter is refreshed on the main thread and the pager moves to the second
- * page. The page transformer's offset depends on which page is current, so it changes as the user
+ * VastuColourTips parses vastuTips.json (read through AppUtils) on a worker thread into a list of
+ * its own. Once it finishes, the parsed tips are copied on the main thread into vastuTipsList, the
+ * list the pager adapter and the "read more" intent use, the adapter is refreshed and the pager
+ * moves to the second page. The page transformer's offset depends on which page is current, so it changes as the user
  * swipes.
  */
 package com.meldarix.crown;
@@ -135,8 +135,8 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(new Intent(Activity_Colour_Vastu.this, Activity_ReadAll_Vastu.class));
-                // Sends whatever tips the background task has added by the time of the tap; a tap
-                // before loading finishes sends a shorter or empty list.
+                // Sends the tips published to vastuTipsList; a tap before loading finishes sends an
+                // empty list, never a partly filled one.
                 i.putExtra("ColourVastuList", (Serializable) vastuTipsList);
                 startActivity(i);
             }
@@ -148,7 +148,7 @@
     }
 
 
-    private class VastuColourTips extends AsyncTask<String, Void, String> {
+    private class VastuColourTips extends AsyncTask<String, Void, List<VastuTipsBean>> {
 
         public VastuColourTips() {
 
@@ -160,7 +160,11 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<VastuTipsBean> doInBackground(String... params) {
+
+            // Tips are collected in a list owned by this task; the list the adapter and the
+            // "read more" intent use is only touched on the main thread in onPostExecute.
+            List<VastuTipsBean> parsedTips = new ArrayList<>();
 
             // Empty string literals are turned into JSON null before parsing.
             String response = appUtils.loadJSONFromAsset("vastuTips.json").replace("\"\"", "null");
@@ -172,15 +176,15 @@
 
                     JSONArray articleArray = rootJson.getJSONArray("vastuTips");
 
-                    // Tips go directly into the shared list, so if a later item fails to parse,
-                    // the tips added before it remain.
+                    // Tips go into the task's own list, so if a later item fails to parse,
+                    // the tips added before it are still published.
                     for (int i = 0; i < articleArray.length(); i++) {
 
                         VastuTipsBean vastuColourData = new VastuTipsBean();
                         JSONObject dataObject = articleArray.getJSONObject(i);
                         vastuColourData.order = dataObject.getString("order");
                         vastuColourData.tip = dataObject.getString("tip");
-                        vastuTipsList.add(vastuColourData);
+                        parsedTips.add(vastuColourData);
                     }
 
                 } catch (JSONException e) {
@@ -188,13 +192,16 @@
                 }
             }
 
-            return null;
+            return parsedTips;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
+        protected void onPostExecute(List<VastuTipsBean> parsedTips) {
+            super.onPostExecute(parsedTips);
+
+            // The adapter's list only changes here, on the main thread, immediately followed by
+            // the refresh, so the pager never sees a count the adapter has not announced.
+            vastuTipsList.addAll(parsedTips);
             tipsAdaper.notifyDataSetChanged();
             // Selects the second page once data is in. With three tips that is the middle one, for
             // which the transformer applies no offset.
